The disk space helpers are unreliable. On devices older than Android 4.3 they crash instead of returning a number, because the byte-count calls they rely on do not exist there. The class supports systems back to Honeycomb, so these devices are in scope. Separately, asking for the space of a folder that has not been created yet, such as a fresh document folder on first launch, returns 0, although that folder's volume can be read. Capacity and free space should come back correctly on every supported system version. A path that does not exist yet should be measured on the volume it will live on.

The two public space helpers, getDiskCapacityOfPath and getAvailableSpaceOfDisk, each build a StatFs for the given path. They then return getTotalBytes() or getAvailableBytes(), and fall back to 0 inside a catch of Exception. Elsewhere in the program they feed the storage figures. One caller passes the app data directory for free space. Another takes the total of the document folder through getDiskSpace. The settings code probably passes further paths for other storage locations.

The first problem is the system version. getTotalBytes and getAvailableBytes arrived with API 18 (JELLY_BEAN_MR2). The same class has supportOsVersion, hasHoneycomb and hasJellyBean, so the app clearly runs on systems older than that. On such a device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does not stop it. Whatever screen asked for the numbers crashes instead of seeing 0. The doc comment, "0 when it cannot be read", promises something the code cannot keep there.

The second problem is the path itself. The StatFs constructor throws IllegalArgumentException when statfs fails, and it fails for a path that does not exist. The catch turns that into 0. The comment speaks of "the volume holding path", and a folder the app has not created yet still belongs to a volume that can be measured. getDiskSpace uses Setting.getDocumentPath(), which is probably created lazily, so on a first launch the capacity would read as 0 bytes.

For the version gap, the older StatFs API offers getBlockCount, getAvailableBlocks and getBlockSize. They exist on every version the class targets, and their product gives the same figure as the byte methods. I branch on supportOsVersion(Build.VERSION_CODES.JELLY_BEAN_MR2). This reuses the helper the class already has for this kind of check, and Build is already imported. On newer systems the byte methods stay in use. The block methods are deprecated from API 18 onward, and their int counts can be too small for very large volumes.

The block counts and size are all int. Multiplying them as int overflows above 2 GB, which nearly any real volume exceeds. Take a phone with 3,000,000 blocks of 4096 bytes. The true total is 12,288,000,000 bytes, but an int product wraps to a meaningless, possibly negative value. So the multiplication happens in long, in one small private helper that casts the block count before multiplying. Both public methods share this helper, so neither can forget the widening. I considered masking the ints as unsigned. I keep the plain widening because the values this API returns on these systems are counts, and I have no reason to read a negative one as something else.

For missing paths, I resolve the path to the nearest existing folder at or above it before creating the StatFs. I walk File.getParentFile() until exists() is true or the parent is null. A folder that does not exist yet always lives on the same mount as its nearest existing ancestor, because a mount point has to exist to be mounted on. So the figure returned is the figure of the volume that will hold the path. If the walk runs out of parents, the helper returns null and the public methods return 0, as they do today for unreadable paths.

I keep the StatFs construction inside a try with catch (Exception e) returning null. A path that exists but cannot be queried still gives 0, as before. A null or empty path returns null straight away. Before, new StatFs(null) threw inside the try and became 0, so callers that passed nothing keep getting 0.

I considered widening the existing catch to Throwable or to NoSuchMethodError. That would stop the crash, but old devices would still see 0 for every volume, when the figure is easy to compute there. Catching an Error to paper over a missing method is also the wrong tool when the version check is already at hand. Checking the version directly keeps the failure path for genuinely unreadable volumes only.

I also considered creating the missing folder before measuring it. A size query should not create folders as a side effect. Setting owns where the document path lives and when it appears, and a probe in a static helper should not decide that. Walking up to the parent answers the question without touching the file system.

Two examples show the difference. Take "/sdcard/Photos/New" on an API 16 device, where "/sdcard" exists but the rest does not. Today the StatFs constructor throws, so the result is 0. Had the path existed, the method would have died with NoSuchMethodError. With the change, the walk stops at "/sdcard" and the version check selects the block path. The result is the block count times the block size as a long, the real capacity. The same path on an API 26 device also goes to "/sdcard" and returns getTotalBytes() there, where today it returns 0. An existing path on a new system behaves exactly as before: same StatFs, same byte method, same value.

A relative path has an edge case. new File("cache") has no parent, so if it does not exist the walk ends at null and the result is 0. Today StatFs would be asked about a relative path and probably fail, so this is no regression. Every caller I know of passes an absolute directory.

The comments need updating. Each public method keeps its first sentence. I add a line saying that a path that does not exist yet is measured on the volume of its nearest existing parent, because a caller will notice that. The new private helpers get short comments for the walk and for the long multiplication, since the widening is the part a later reader might "simplify" back into an overflow.

getDiskSpace does not change. It delegates to getDiskCapacityOfPath, so it gains both behaviours without being touched, and I place the new private helpers right after it so the space code stays together. No signature changes. Setting and the settings fragment compile and call exactly as they do now, and all get long byte counts.

A test should pin down several cases. On API 18 and later, an existing path returns the same totals as StatFs.getTotalBytes and getAvailableBytes. A nonexistent child of an existing folder returns that folder's figures rather than 0. A path whose ancestors are all missing, and a null path, return 0. The block fallback should multiply in long, which a unit check of the private multiplication covers, or a run on an emulator below API 18 with a volume over 2 GB.

@@ -244,29 +244,67 @@
 	}
 
 	/**
-	 * Total bytes of the volume holding path, 0 when it cannot be read.
+	 * Total bytes of the volume holding path, 0 when it cannot be read. A path that does not
+	 * exist yet is measured on the volume of its nearest existing parent.
 	 */
 	public static long getDiskCapacityOfPath(String path) {
-		try {
-			return new StatFs(path).getTotalBytes();
-		} catch (Exception e) {
+		StatFs stat = statFsOfVolume(path);
+		if (stat == null) {
 			return 0;
 		}
-	}
-
-	/**
-	 * Free bytes of the volume holding path, 0 when it cannot be read.
+		if (supportOsVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			return stat.getTotalBytes();
+		}
+		return blocksToBytes(stat.getBlockCount(), stat.getBlockSize());
+	}
+
+	/**
+	 * Free bytes of the volume holding path, 0 when it cannot be read. A path that does not
+	 * exist yet is measured on the volume of its nearest existing parent.
 	 */
 	public static long getAvailableSpaceOfDisk(String path) {
-		try {
-			return new StatFs(path).getAvailableBytes();
-		} catch (Exception e) {
+		StatFs stat = statFsOfVolume(path);
+		if (stat == null) {
 			return 0;
 		}
+		if (supportOsVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			return stat.getAvailableBytes();
+		}
+		return blocksToBytes(stat.getAvailableBlocks(), stat.getBlockSize());
 	}
 
 	public static long getDiskSpace() {
 		return getDiskCapacityOfPath(Setting.getDocumentPath());
+	}
+
+	/**
+	 * StatFs of the nearest existing folder at or above path, which lies on the same volume.
+	 * Null when path is empty, nothing above it exists, or the volume cannot be read.
+	 */
+	private static StatFs statFsOfVolume(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Block counts are int before API 18; multiply as long so volumes above 2 GB do not
+	 * overflow.
+	 */
+	private static long blocksToBytes(int blocks, int blockSize) {
+		return (long) blocks * blockSize;
 	}
 
 	/**
